The music controller only lets users play/pause and skip whole tracks. During a workout it is common to want to jump a bit forward or back within the current track, but there is no way to do that from this panel. Pressing and holding the next and previous buttons should fast-forward and rewind the current track instead of skipping it. A short tap should still skip.

Today `setClickListeners` only attaches the fragment as an `OnClickListener` to the area, play/pause, next, previous and playlist views. `onClick` routes each id to `sendMediaKey` with `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. No long-click listener is set, so holding the next button and letting go still counts as a normal click and skips the track. The media key plumbing is already in place. `sendMediaKey` tries the bound `MusicControllerService`, then the `MediaSessionHelper`, then the broadcast fallback. Seeking only needs two more key codes routed through that same path.

I want one anonymous `View.OnLongClickListener` created inside `setClickListeners` and shared by `nextButton` and `prevButton`. A hold on next sends `KEYCODE_MEDIA_FAST_FORWARD` and a hold on previous sends `KEYCODE_MEDIA_REWIND`. The obvious alternative is to add the interface to the class's `implements` list and write an `onLongClick` method beside `onClick`. That touches the class declaration for a listener only two buttons use. Keeping it local also keeps the wiring next to where the buttons are registered. I route through the private `sendMediaKey` rather than calling the service directly, so the fallbacks for players without a session still apply.

Gating needs care. `onClick` shows an error dialog when `packageName` is empty and an `InfoDialog` when `musicCallback` is null and `AppSettingsHelper.hasPackageInSet` is false. I don't want to duplicate those dialogs. In those two cases the long-click handler returns false. Android then treats the press as unconsumed and the ordinary click fires on release, so the user sees exactly the same prompt as today. When both conditions pass, the handler sends the seek key and returns true, which stops the skip from also firing. The buttons are already invisible while no player is configured, so this path mostly matters after state changes. The handler reads the outer `packageName` field unqualified, because `this` inside the anonymous class would be wrong.

`onDestroyView` already nulls out the click listeners on next and previous, so I also clear their long-click listeners there. The destroyed next and previous buttons then hold no reference back to the fragment.

Take a configured player with a bound service. Today, holding next for a second and releasing calls `sendMediaKey(context, KEYCODE_MEDIA_NEXT)` and the next track starts. After the change the same hold calls `sendMediaKey(context, KEYCODE_MEDIA_FAST_FORWARD)` and no skip follows. With `musicCallback` null and no package set, the hold returns false, the click runs, and the `InfoDialog` appears as before. A test should check that a long press sends the seek codes and suppresses the click. It should also check that a short tap still sends next/previous, and that the dialog paths are unchanged.

@@ -158,6 +158,30 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
+
+        View.OnLongClickListener seekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                if (TextUtils.isEmpty(packageName)) {
+                    return false;
+                }
+                if (musicCallback == null && !AppSettingsHelper.hasPackageInSet(context)) {
+                    return false;
+                }
+                int id = v.getId();
+                if (id == R.id.iv_music_next) {
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    return true;
+                } else if (id == R.id.iv_music_pre) {
+                    sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_REWIND);
+                    return true;
+                }
+                return false;
+            }
+        };
+        nextButton.setOnLongClickListener(seekListener);
+        prevButton.setOnLongClickListener(seekListener);
     }
 
     private void sendMediaKey(Context context, int keyCode) {
@@ -244,6 +268,8 @@
         nextButton.setOnClickListener(null);
         prevButton.setOnClickListener(null);
         playlistButton.setOnClickListener(null);
+        nextButton.setOnLongClickListener(null);
+        prevButton.setOnLongClickListener(null);
         if (receiver != null) {
             BroadcastHelper.getInstance(context).unregister(receiver);
             receiver = null;
